When this phone owns the Wi-Fi Direct group and several devices have joined, the first client is always recorded as the connected one, even if the user scanned a different device's QR code. The scanned device should be recorded whenever it is in the group.

As group owner, saveConnectInfo takes whatever client the loop over getClientList yields first and breaks after one iteration. Nothing at that point asks which device the user meant. The comment above the method says the chosen peer is what the QR result's name and sn are applied against, what the scanner is told about, and whose name and address are stored statically. A wrong pick therefore spreads into all of that.

The QR result already carries a name, so it is the natural tie-breaker. I read it in the owner branch and keep walking the client list: the first client is held as the fallback, and a client whose deviceName equals the scanned name replaces it and ends the loop. Sorting or filtering the list beforehand would need a second pass for the fallback. Refusing to record anything without a match would be worse, because an owner with no scanned code still needs its one client recorded. The client branch stays on getOwner, since there is only one candidate there.

Take clients "Phone-B" and "Car-A", in that order, with a QR result named "Car-A". The present loop records "Phone-B"; the new one records "Car-A". With the same clients and no QR result, or one named "Car-C", both record "Phone-B". With a single client, both always record that client.

The comparison is exact and case-sensitive, and it is written so that a client with a null deviceName simply fails to match. A missing result or a result without a name also leads to the first client, and an empty list still picks nobody. If two clients share the scanned name, the earlier one wins. A test should pin down the match in second position, the fallback without a match, and the fallback without a QR result. The method comment promises the first client, so it has to state the new rule too.

@@ -283,7 +283,8 @@
 
     /**
      * Picks the peer to record. When this device is a client, that is the group owner; when it is
-     * owner, it is the first client, and an empty client list leaves no peer. With a peer, the QR
+     * owner, it is the client whose name matches the QR result, or the first client when none
+     * does, and an empty client list leaves no peer. With a peer, the QR
      * result's name and sn are applied to ClientVerify, the scanner is notified, and the name and
      * address are stored statically. When showLoading is true, the connecting dialog is also shown
      * unless PXC is already connecting.
@@ -296,10 +297,18 @@
             if (!wifiP2pGroup.isGroupOwner()) {
                 connectedDevice = wifiP2pGroup.getOwner();
             } else {
-                // Only the first client is taken; the loop breaks after one iteration.
+                QrResult scanned = WifiDirectConnectHelper.getInstance(MainApplication.getInstance()).getQrResult();
+                String scannedName = scanned == null ? null : scanned.getName();
+                // The first client is only a fallback; the client named in the QR result wins and
+                // ends the loop.
                 for (WifiP2pDevice p2pDevice : wifiP2pGroup.getClientList()) {
-                    connectedDevice = p2pDevice;
-                    break;
+                    if (connectedDevice == null) {
+                        connectedDevice = p2pDevice;
+                    }
+                    if (scannedName != null && scannedName.equals(p2pDevice.deviceName)) {
+                        connectedDevice = p2pDevice;
+                        break;
+                    }
                 }
             }
         } else {
